When the RGF declaration page loads a remessa that needs no declaration, the user gets no explanation. This happens for bimestre 0, for bimestres above 12, and when the RGF period derived from the bimestre is empty. In those cases the date and location fields are greyed out, but the pane still shows the full legal statement that the Relatório de Gestão Fiscal "foi publicado", possibly with a blank period. Users cannot tell why they are being asked to sign a declaration they cannot fill in.

The page should instead show a short notice saying why nothing has to be declared for this remessa. The normal declaration must still appear, with the fields enabled, whenever it applies.

Today onLoad always writes the same text into textPaneDescricao. It is the Article 55 declaration that the fiscal management report "foi publicado", with the RGF field and the exercicio spliced into "referente ao ... de ...". Only after that does onLoad branch on the bimestre. For bimestre 0, for a bimestre above 12, and for a bimestre up to 12 whose RGF field is empty, it disables formattedTextFieldData and comboBoxLocal and calls next(). In all three cases the declaration text stays on screen. The page therefore asserts a publication while offering no way to state its date or place, and for an empty RGF field the sentence probably even reads "referente ao  de" followed by the year.

What I want is for those three branches to replace the declaration with a notice that explains the situation. The notice should say that nothing needs to be declared here and that the user can simply advance. The branch where the inputs are enabled keeps the declaration exactly as it is.

The three branches already repeat the same two setEnabled(false) calls. So I fold those calls and the new notice into one small private helper, informarSemPublicacao, which takes the reason as its argument. Each branch then calls the helper with its own reason and keeps its call to next(). I prefer this to building the text after the branches from a flag, because the reason is already known at the exact spot where each branch decides to disable the inputs. A single generic notice would also work, but it would throw away the distinction the branches already make. That distinction is real: a bimestre above 12 has no publication to inform, which the comment in next() already says, and an empty RGF field means the bimestre maps to no RGF period.

The declaration setText stays where it is, before the branching. That matters when the page is loaded again. onLoad is the only place that writes the pane, and it always writes the declaration first. So a remessa that needs a declaration, loaded after one that showed the notice, gets the declaration back. The enabled branch already re-enables the inputs for the same reason. The notice texts use the file's \u escapes for accented characters, as the existing messages do. Two of them quote remessa.getBimestre(), so the user sees which bimestre triggered the notice.

Take a remessa with bimestre 13. Under the present lines the inputs are disabled, next() returns APPROVED, and the pane shows the full declaration with whatever RGF value setBimestreRGF derives from 13. Under the new lines the inputs are disabled the same way and next() behaves the same. The pane reads "A remessa do bimestre 13 está acima do 12º bimestre e não tem publicação do Relatório de Gestão Fiscal a informar." followed by a line saying there is no date or place to inform and that the user can advance. For bimestre 4 with a non-empty RGF field, nothing changes: the declaration with the RGF value and exercicio is shown and both inputs are enabled.

Edge cases: a null remessa still returns UNAPPROVED with its dialog before any text is written, because the helper is only reached after that check. next() never reads the pane, so the wizard's approval logic and the XML generation through PublicacaoRGF are untouched. onLoad still returns APPROVED for any non-null remessa. The only difference a caller or test sees is the content of textPaneDescricao in the disabled cases.

Two comments become inaccurate and need mending. The file header says onLoad "writes the declaration text", and the comment above the description says what gets spliced in. Both need to mention that the disabled cases replace the text with a notice. The comments on the bimestre 0 and above-12 branches also need to mention the notice.

A test should load a remessa with bimestre 0 and one above 12 and check that both inputs are disabled and that the pane no longer contains "foi publicado". It should then load the same page again with a bimestre up to 12 and a non-empty RGF field, and check that the declaration is back and both inputs are enabled. The existing declaration tests probably cover the normal case already. If any of them assert the pane text for a disabled case, that assertion has to be checked against the new notice.

@@ -2,7 +2,8 @@
  * Wizard page declaring the publication of the fiscal management report (RGF) for the current
  * remessa. onLoad takes the remessa from P3ValidacaoController.remessaAtual, copies its bimestre
  * into the RGF field and writes the declaration text. It enables the date and location inputs only
- * for a bimestre other than 0, not above 12, whose RGF field is not empty. next() validates the
+ * for a bimestre other than 0, not above 12, whose RGF field is not empty; in every other case the
+ * declaration is replaced by a notice saying why there is nothing to declare. next() validates the
  * date in the same order as the RREO page and passes date and location to PublicacaoRGF to produce
  * the publication XML. next() reads the remessa field, so onLoad must run first.
  */
@@ -145,36 +146,36 @@
 		remessa.setBimestreRGF(remessa.getBimestre());
 		
 		// The RGF field value and the exercicio are spliced into "referente ao ... de ...".
+		// Branches below that disable the inputs replace this text with a notice; writing it on
+		// every load restores it when the page is loaded again for a remessa that needs it.
 		textPaneDescricao.setText(
 				"Declaramos em cumprimento ao Artigo 55, \u00a7 2\u00ba, da Lei Complementar n\u00ba 101, " +
 				"de 04/05/2000, sob as penas da Lei, que foi publicado o Relat\u00f3rio de Gest\u00e3o Fiscal " +
 				"referente ao "+remessa.getBimestreRGF()+" de "+remessa.getExercicio()+".");
 		
 		
-		// For bimestre 0 the inputs are disabled, and next() returns APPROVED at once.
+		// For bimestre 0 the inputs are disabled, a notice replaces the declaration, and next()
+		// returns APPROVED at once.
 		if(remessa.getBimestre()==0){
-			formattedTextFieldData.setEnabled(false);
-			comboBoxLocal.setEnabled(false);
+			informarSemPublicacao("Esta remessa (bimestre 0) n\u00e3o exige declara\u00e7\u00e3o de publica\u00e7\u00e3o do Relat\u00f3rio de Gest\u00e3o Fiscal.");
 			next();		
 		}
 		else if(remessa.getBimestre()>12)
 		{
-			// Above 12 the inputs are disabled, and next() passes either way: through its
-			// bimestre>12 exit when the RGF field is non-empty, or by skipping the block when it
-			// is empty.
-			formattedTextFieldData.setEnabled(false);
-			comboBoxLocal.setEnabled(false);
+			// Above 12 the inputs are disabled and a notice replaces the declaration; next()
+			// passes either way: through its bimestre>12 exit when the RGF field is non-empty,
+			// or by skipping the block when it is empty.
+			informarSemPublicacao("A remessa do bimestre " + remessa.getBimestre() + " est\u00e1 acima do 12\u00ba bimestre e n\u00e3o tem publica\u00e7\u00e3o do Relat\u00f3rio de Gest\u00e3o Fiscal a informar.");
 			next();	
 		}
 		else// bimestre ate 12
 		{
-			// With an empty RGF field there is nothing to declare. Otherwise the inputs are
-			// enabled explicitly, which matters when the same page is loaded again after a load
-			// that disabled them.
+			// With an empty RGF field there is nothing to declare, and a notice says so. Otherwise
+			// the inputs are enabled explicitly, which matters when the same page is loaded again
+			// after a load that disabled them.
 			if(remessa.getBimestreRGF().isEmpty())
 			{
-				formattedTextFieldData.setEnabled(false);
-				comboBoxLocal.setEnabled(false);
+				informarSemPublicacao("O bimestre " + remessa.getBimestre() + " n\u00e3o corresponde a um per\u00edodo de publica\u00e7\u00e3o do Relat\u00f3rio de Gest\u00e3o Fiscal.");
 				next();
 			}
 			else
@@ -188,4 +189,17 @@
 		return Validation.APPROVED;
 	}
 
+	/**
+	 * Desabilita os campos de data e local e substitui a declara\u00e7\u00e3o por um aviso
+	 * quando n\u00e3o h\u00e1 publica\u00e7\u00e3o de RGF a declarar.
+	 * 
+	 * @param motivo explica\u00e7\u00e3o exibida ao usu\u00e1rio
+	 */
+	private void informarSemPublicacao(String motivo) {
+		formattedTextFieldData.setEnabled(false);
+		comboBoxLocal.setEnabled(false);
+		textPaneDescricao.setText(motivo +
+				"\nN\u00e3o h\u00e1 data ou local de publica\u00e7\u00e3o a informar nesta p\u00e1gina; avance para continuar.");
+	}
+
 }
